Both text fields on the create-family screen cut pasted or typed text at a fixed number of chars. That cut can fall in the middle of an emoji or any other character outside the Basic Multilingual Plane. When it does, half of the character stays in the field, shows up as a broken glyph and is sent to the server as part of the family name or announcement.

The limits should only ever remove whole characters, in both the name field and the announcement field. This holds even when that leaves the field one char short of its cap. The count labels should keep showing the real length.

The name and announcement fields each have a TextWatcher. In beforeTextChanged it records where the edit starts (editStart) and how many chars are being inserted (editAfter). In afterTextChanged it computes excess as the length minus the cap. When both excess and editAfter are positive, it deletes from Math.max(editStart, end - excess) to end, where end is Math.min(editStart + editAfter, s.length()). Both watchers repeat this logic, one against nameMaxLength and one against noticeMaxLength. Clamping to editStart means only freshly inserted text is ever removed. A pure deletion reports after 0, so it is skipped, and that includes the nested pass that s.delete itself triggers.

The trouble is that every one of these numbers counts UTF-16 chars. An emoji is two chars: a high surrogate followed by a low surrogate. The start of the deleted range is pure arithmetic, end - excess, so it can land between the two halves of a pair. The watcher then deletes the low surrogate and keeps the high one.

Take the name field with nameMaxLength 15. It holds 14 chars, and the user pastes one emoji at position 14. The length becomes 16, excess is 1, editStart is 14, editAfter is 2, end is 16, and the deleted range is 15..16. Index 14 keeps a lone high surrogate. The field renders it as a replacement glyph, and the count label reads "15/15". When the user confirms, createFamily captures that string as title and puts it straight into the request map. The broken character therefore travels to the server, which is worse than just a cosmetic glitch. The announcement field fails the same way at 300.

A second case shows that the first char of the insertion is not the only one at risk. The name field holds 13 chars and the user pastes "a", an emoji, then "b", which is four chars. The length is 17, excess is 2, end is 17, and the range starts at 15. Index 14 is the high surrogate and index 15 the low one, so the cut again splits the emoji. The result is "a" followed by half a character.

The fix I want is simple. When the computed start would split a pair, meaning the char before it is a high surrogate and the char at it is a low surrogate, the start moves back by one so the whole character goes. This never removes anything that was not just inserted, as long as the moved start stays at or after editStart. I only move it when it is strictly greater than editStart. A split at exactly editStart would mean the existing text already ended in a lone high surrogate, and that is not something this watcher should repair.

With this rule, the first example deletes 14..16. The field goes back to its 14 original chars and the label reads "14/15". In the second example the range becomes 14..17, which leaves the 13 original chars plus "a", so 14 chars and "14/15". The other ordering, "ab" followed by an emoji pasted at 13, is unchanged. The cut at 15 falls after "b", which is not a surrogate, so 15..17 is removed and the whole emoji goes, exactly as today. The plain-text example in the existing comment (12 chars, 6 pasted, 15..18 deleted) is also unaffected, because no surrogates are involved.

Since both watchers need the same correction, I will not patch two copies of the arithmetic. I will move the trimming into one private static method that takes the Editable, the recorded start and after values, and the cap. Each afterTextChanged then calls it with its own limit. The method keeps the existing guards, returning when excess is not positive or editAfter is not positive, so the skip for pure deletions and the nested pass behaves as before. The method gets the values as arguments, not by reading the watcher fields. That matters because the nested pass triggered by s.delete overwrites editStart and editAfter with the deletion's own start and an after of 0 before the outer call finishes. Nothing after the delete depends on those fields, but passing values makes that explicit.

I also thought about counting code points and letting the cap mean "15 characters" in the human sense. That would change what the cap means, what the "length/max" labels show, and how long a title the server can receive. Emoji would count as one each, so the server could suddenly get titles of up to 30 chars. The task is only to stop splitting characters, so the cap stays in chars. The consequence, which the field docs need to say, is that a trim can leave the field one char under the cap when the last inserted character does not fit whole.

I considered a few alternatives. Trimming with Character.offsetByCodePoints would mean rewriting the whole computation. An InputFilter.LengthFilter could replace the watchers, but it changes how the fields are set up, and it would drop the count labels' current update path. Snapping the cut point backward is the smallest change that keeps the rest of the behaviour identical.

The end of the range can also be clamped by s.length(). In normal use editStart + editAfter never exceeds the length after an insertion, so the end boundary is the end of the inserted text, which is a character boundary. I leave it as it is and keep a from < end check before deleting, so a degenerate range stays a no-op as it is today.

The count-label handling is unchanged. The name watcher still writes s.length() after trimming. The notice watcher's beforeTextChanged still writes the pre-edit length, and its afterTextChanged still writes the final one. The nested delete pass updates the label too, and the outer pass then writes the same value again.

Other places need updating as well. The long example comment in the name watcher describes the old inline arithmetic, so I rewrite it to cover both the plain case and the emoji case against the new call. The nameMaxLength doc says it is the cap enforced by the name watcher. I extend it to say the count is in chars and that a split-avoiding trim can stop one below. I add a matching short doc on noticeMaxLength. The comment above the notice watcher still says it applies the same rule as the name watcher, and that remains true. None of the public fields change name or type, so tests that set text and coverUrl directly keep working. "Night Owls" and "Welcome all" are well under both caps, so the trimming path is not involved for them.

A test should pin down a few cases. With the name field at 14 chars, appending an emoji must leave exactly the original 14 chars, and the count label must read "14/15". With the name field at 13 chars, pasting "a", an emoji and "b" at the end must leave 14 chars ending in "a", with no lone surrogate anywhere in the string. An emoji that fits entirely, 13 chars plus one emoji giving 15, must be kept untouched. The announcement field should repeat the first case at 299 chars against its cap of 300. A check with Character.isSurrogate over the final text, or a comparison against the expected string, catches the regression directly.

@@ -56,12 +56,18 @@
     public TextView nameCountTextView;
     /**
      * Cap enforced by the name watcher in initViews; it is also the denominator shown in
-     * nameCountTextView.
+     * nameCountTextView. It counts chars, so a character outside the Basic Multilingual Plane
+     * (an emoji, for example) uses two. A trim never keeps half of such a character, so when the
+     * last inserted one does not fit whole it is dropped and the field can end one char below.
      */
     public int nameMaxLength = 15;
 
     public EditText noticeEditText;
     public TextView noticeCountTextView;
+    /**
+     * Cap enforced by the notice watcher in initViews, counted in chars the same way as
+     * nameMaxLength.
+     */
     public int noticeMaxLength = 300;
 
     public CheckBox agreementCheckBox;
@@ -247,18 +253,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Example with nameMaxLength 15: the field holds 12 characters and 6 are pasted at
-                // position 12, so editStart is 12, editAfter is 6, the length is 18 and excess is
-                // 3. Then end is 18 and the range 15..18 is deleted, leaving 15 characters with
-                // the first 3 pasted ones kept.
-                int excess = s.length() - nameMaxLength;
-                // Over the limit: remove the excess from the end of the inserted text
-                if (excess > 0 && editAfter > 0) {
-                    // Clamping the start to editStart means only the just-inserted range is ever
-                    // removed. Pure deletions report after 0 and are skipped, and that includes
-                    // the nested watcher pass that s.delete itself triggers.
-                    int end = Math.min(editStart + editAfter, s.length());
-                    s.delete(Math.max(editStart, end - excess), end);
-                }
+                // position 12, so editStart is 12, editAfter is 6, the length is 18 and the range
+                // 15..18 is deleted, leaving 15 characters with the first 3 pasted ones kept. If
+                // instead the field holds 14 and one emoji (two chars) is pasted at 14, cutting at
+                // 15 would split it, so the range becomes 14..16 and 14 characters remain.
+                trimInsertedExcess(s, editStart, editAfter, nameMaxLength);
                 nameCountTextView.setText(s.length() + "/" + nameMaxLength);
             }
         });
@@ -289,15 +288,39 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int excess = s.length() - noticeMaxLength;
-                // Over the limit: remove the excess from the end of the inserted text
-                if (excess > 0 && editAfter > 0) {
-                    int end = Math.min(editStart + editAfter, s.length());
-                    s.delete(Math.max(editStart, end - excess), end);
-                }
+                trimInsertedExcess(s, editStart, editAfter, noticeMaxLength);
                 noticeCountTextView.setText(s.length() + "/" + noticeMaxLength);
             }
         });
+    }
+
+    /**
+     * Removes the part of a just-inserted range that takes s past maxLength, cutting from the end
+     * of the inserted text. editStart and editAfter are the start and after values recorded in
+     * beforeTextChanged. Clamping the cut to editStart means only the just-inserted range is ever
+     * removed. Pure deletions report after 0 and are skipped, and that includes the nested watcher
+     * pass that s.delete itself triggers. The cut never lands between the two halves of a
+     * surrogate pair: if it would, it moves one char earlier so the whole character goes, which
+     * can leave s one char below maxLength.
+     */
+    private static void trimInsertedExcess(Editable s, int editStart, int editAfter, int maxLength) {
+        int excess = s.length() - maxLength;
+        // Not over the limit, or not an insertion: nothing to remove
+        if (excess <= 0 || editAfter <= 0) {
+            return;
+        }
+        int end = Math.min(editStart + editAfter, s.length());
+        int from = Math.max(editStart, end - excess);
+        // Keep surrogate pairs together: a cut between a high and a low surrogate would leave
+        // half a character behind, so the high surrogate goes as well.
+        if (from > editStart && from < s.length()
+                && Character.isHighSurrogate(s.charAt(from - 1))
+                && Character.isLowSurrogate(s.charAt(from))) {
+            from--;
+        }
+        if (from < end) {
+            s.delete(from, end);
+        }
     }
 
     /**
